The launcher badge shows whatever unread total we compute, however large, so a big backlog shows as a long number on the icon. Product wants an optional upper limit on the badge number, used on every update path. With no limit set, behaviour stays as it is today.

Both updateBadgeCountForce and refreshBadgeCount add the message count to the parent-baby count and clamp only the low end, with totalCount >= 0 ? totalCount : 0. The result goes straight to applyBadgeCount, so 120 messages plus 30 parent-baby items send 150 to the launcher. Nothing in the class can bound that value, and each path repeats its own clamp.

I want one clamping helper that both paths call, plus a static setter for an optional maximum. The default is 0, meaning no limit, so existing callers get exactly what they get today. Clamping inside applyBadgeCount would look simpler, but it runs after reportBadgeUpdate, which compares the unclamped total with lastBadgeCount. With a cap of 99 and a total of 150, that check would see 150 against the stored 99 and log an update every time even though nothing new is sent. Clamping where the total is computed keeps the value that is logged, compared and sent the same. clearBadge sends 0, which the cap never touches, so it needs no change.

For edge cases, a negative sum still becomes 0 before the cap is applied. A cap of zero or less disables the limit. The cap is read once into a local so a concurrent setter call cannot split the comparison from the return. Changing the cap does not resend anything by itself. The next update, or the forced one, picks it up. A test should pin these results. With the cap unset, 150 stays 150. With a cap of 99, 150 becomes 99 and 40 stays 40. With the cap at 99 and 99 already stored in lastBadgeCount, a total of 150 sends nothing on the non-forced path and logs nothing.

The refreshBadgeCount comment that a negative sum such as -3 is sent as 0 stays true. I extend it to mention the upper limit so it describes the new helper correctly.

@@ -29,6 +29,25 @@
      */
     private static volatile int lastBadgeCount = -1;
 
+    /**
+     * Largest count sent to the launcher; a larger total is sent as this value. Zero or less
+     * means no upper limit, which is the default.
+     */
+    private static volatile int maxBadgeCount = 0;
+
+    /** 设置角标显示的最大数，传0或负数表示不限制 */
+    public static void setMaxBadgeCount(int max) {
+        maxBadgeCount = max;
+    }
+
+    private static int clampBadgeCount(int totalCount) {
+        if (totalCount < 0) {
+            return 0;
+        }
+        int max = maxBadgeCount;
+        return max > 0 && totalCount > max ? max : totalCount;
+    }
+
     /** 按传入的育儿未读数更新角标，传-1时重新计算 */
     public static void updateParentBabyBadgeCount(int count) {
         refreshBadgeCount(count);
@@ -48,7 +67,7 @@
                 // nothing to the badge.
                 int parentCount = ConfigUtils.isNotifyClosed("23") ? 0 : ParentSp.getInstance().getParentBabyUnreadCount();
                 int totalCount = msgCount + parentCount;
-                totalCount = totalCount >= 0 ? totalCount : 0;
+                totalCount = clampBadgeCount(totalCount);
                 applyBadgeCount(totalCount, true);
             }
         } catch (Exception e) {
@@ -67,8 +86,8 @@
                         : (ConfigUtils.isNotifyClosed("23") ? 0 : ParentSp.getInstance().getParentBabyUnreadCount());
                 int totalCount = msgCount + parentCount;
                 // A negative sum, such as 2 messages plus an override of -5, gives -3 and is sent
-                // as 0.
-                totalCount = totalCount >= 0 ? totalCount : 0;
+                // as 0; a sum above a set maximum is sent as that maximum.
+                totalCount = clampBadgeCount(totalCount);
                 // Logged before sending, while lastBadgeCount still holds the previous value.
                 reportBadgeUpdate(totalCount, parentCountOverride != -1);
                 applyBadgeCount(totalCount, false);
